Results for an image the user has already left can replace those of the image now selected in the background editor. Picking a thumbnail starts loading the edited image and the custom background, but a load that is still running for the previous pick keeps going. If the older load finishes last, the screen shows the wrong image or background, and a download success reported meanwhile is cleared. The same can happen to any load when the screen reports ready again. Only the most recent request of each kind should reach the UI state, whatever order the loads finish in.

The header comment claims that the jobs can finish in any order without undoing each other. That holds between different kinds of load, because updateEditorImage writes imageEdited and downloadSuccess, loadThumbnails writes adapterList, and loadCustomBg writes customBg. It does not hold between two runs of the same function. Each call does a bare viewModelScope.launch and keeps no reference to the job, so a second call has no way to stop the first, and both runs end by writing the same field.

Take two quick thumbnail picks, position 3 and then position 5, and suppose the custom background for position 3 takes 400 ms to load while the one for position 5 takes 100 ms. With the present lines, customBg first becomes the background for position 5, and is then overwritten by the background for position 3 when the slower call returns. The state stays wrong until something else triggers a load. With the new lines, the second call to loadCustomBg cancels the job for position 3 before it launches its own, so customBg ends as the background for position 5.

The edited image has the same problem with an extra side effect, because its update also sets downloadSuccess to false. Suppose the result for position 5 arrives, the user saves it and downloadSuccess becomes true, and only then the late result for position 3 comes in. The present code replaces imageEdited with the wrong picture and also clears the success flag of a save that has nothing to do with position 3. Once the older job is cancelled, neither write happens. The reset itself has to stay, since the latest load still needs it.

All of this depends on the repository calls suspending. I cannot confirm that from the function bodies, but they run inside launched coroutines and the header talks about jobs finishing in any order, so they probably do. If one of them turned out to be blocking, the ordering problem would not arise for that call, and cancelling a finished job would simply have no effect.

I want one Job reference per kind of load, cancelled at the start of the next load of that kind. One shared job would be wrong: updateEditorImage and loadCustomBg both run for the same pick, so the second would cancel the first. Three separate references keep the kinds independent, which is the part of the header comment that is already true.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository function that catches every exception and returns null would swallow the CancellationException. The cancelled coroutine would then carry on and write that null. Calling ensureActive() between the repository call and the update closes this gap, because it throws in a cancelled job whatever the repository returned. In an active job it does nothing, so a normal load behaves as it does today.

I considered comparing the position captured at launch with selectedPosition before writing. That misses the case where the remover or editor is replaced while the position stays the same, and it lets superseded work run to the end. A flow of requests with flatMapLatest would also give latest-wins behaviour, but it would turn three short functions into a different structure for no further benefit here. Cancelling a stored job is the smallest change that covers every trigger.

The null paths gain from this too. If bgRemover is null, updateEditorImage skips the repository and sets imageEdited to null straight away. Today a load started earlier with a valid remover could still return afterwards and put a bitmap back next to a missing remover. With the new lines the earlier job is cancelled first, so imageEdited stays null. The same reasoning applies to customBg when bgEditor is null. On the very first call the stored job is null, and the safe call skips the cancel.

Thumbnails are less exposed, because they are reloaded only when UiReady arrives, but a second UiReady with another list or selected position has the same ordering risk, so loadThumbnails gets the same treatment. Saves should not be cancelled: the user asked for that file to be written, and picking another thumbnail is no reason to abandon it. The one thing still to check is whether the repository tolerates being cancelled partway through getEditedImage; it probably does, since viewModelScope already cancels it when the screen goes away.

A test should use a test main dispatcher and a repository double whose calls complete on demand. It should start two loads of one kind, complete the second and then the first, and assert that the state still holds the second result, for each of the three fields. A further case should let the double swallow cancellation and return null, which pins the ensureActive() check. Another should set downloadSuccess through a save before the stale edited image completes, and assert that it stays true. Finally, a single pick should still fill both imageEdited and customBg, which guards against the kinds cancelling each other.

@@ -3,8 +3,11 @@
  * section, image list and selected position. It then starts three coroutines, which fill in the
  * edited image, the thumbnail list and the custom background. Picking a thumbnail points the
  * editor at that image and refreshes the edited image and the custom background. Save,
- * image-loaded and scale events only change flags. Each job writes only its own fields through
- * update, so the jobs can finish in any order without undoing each other.
+ * image-loaded and scale events only change flags.
+ *
+ * The three loads write different fields through update, so loads of different kinds can finish in
+ * any order without undoing each other. Two loads of the same kind would write the same field, so
+ * starting one cancels the one before it. Only the latest request of each kind reaches UiState.
  */
 package com.daltarel.freepik.features.bgremover.presentation.ui
 
@@ -16,6 +19,8 @@
 import editing.BgEditor
 import editing.BgRemover
 import gallery.ImageItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,6 +46,15 @@
     var section = ""
     var selectedPosition = -1
 
+    // The latest load of each kind. They are kept apart because one event can start several kinds
+    // at once, and those must not cancel each other. Cancelling a finished job does nothing.
+    //
+    // Cancellation is cooperative, so each load also calls ensureActive() before it writes its
+    // result. A repository call that returns normally after the cancel then changes nothing.
+    private var editedImageJob: Job? = null
+    private var thumbnailsJob: Job? = null
+    private var customBgJob: Job? = null
+
     /**
      * loading starts true. It turns false on ImageLoaded, when UiReady gets a null remover or
      * editor, or when a save ends.
@@ -128,12 +142,18 @@
         }
     }
 
+    /**
+     * Loads the edited image for the current remover and editor. A load still running for an
+     * earlier selection is dropped, so it can neither replace the image nor reset downloadSuccess.
+     */
     private fun updateEditorImage() {
-        viewModelScope.launch {
+        editedImageJob?.cancel()
+        editedImageJob = viewModelScope.launch {
             // With no remover, the repository is not called and imageEdited becomes null.
             val imageEdited = bgRemover?.let { remover ->
                 imageRepository.getEditedImage(remover, bgEditor)
             }
+            ensureActive()
             mutableUiState.update {
                 // downloadSuccess is reset so that a success from an earlier save is not shown for
                 // the newly selected image.
@@ -142,18 +162,30 @@
         }
     }
 
+    /**
+     * Loads the thumbnails for the current image list. A load still running for an earlier list is
+     * dropped.
+     */
     private fun loadThumbnails() {
-        viewModelScope.launch {
+        thumbnailsJob?.cancel()
+        thumbnailsJob = viewModelScope.launch {
             // A null list is sent as an empty list. The selected index is passed along with it.
             val adapterList = imageRepository.getThumbnails(imageList.orEmpty(), selectedPosition)
+            ensureActive()
             mutableUiState.update { it.copy(adapterList = adapterList) }
         }
     }
 
+    /**
+     * Loads the custom background for the current editor. A load still running for an earlier
+     * selection is dropped.
+     */
     private fun loadCustomBg() {
-        viewModelScope.launch {
+        customBgJob?.cancel()
+        customBgJob = viewModelScope.launch {
             // A null editor clears customBg instead of keeping the previous image's background.
             val customBg = bgEditor?.let { imageRepository.getCustomBg(it) }
+            ensureActive()
             mutableUiState.update { it.copy(customBg = customBg) }
         }
     }
